The member, overdue and record tabs give no sign of what paging is doing. When a later page fails, the message is dropped, and the user has to scroll away and back before anything is asked again. When the rows fit on the screen, there is nothing to scroll, so later pages are never fetched. A failed first page, or failed grades in the equity tab, leaves a message with no way forward.

Show loading and failure at the end of the list, including during the first load. Let a tap on any failure message clear it and retry, and keep fetching while the end of the list is in view.

The paging tabs have one trigger for later pages, the scroll listener. It calls `loadPage(page + 1)` only when `dy > 0` and the list cannot scroll further down. That works for a long list that loads without errors, but it leaves two situations in which the remaining pages are hard or impossible to reach.

The first is a failure. In `loadPage`, the `onFailed` handler only acts when `target == 1`. For any later page the message is thrown away and the rows stay as they are. The user is by then at the bottom, and a list that is already at its end produces no further downward scroll. The only way to ask again is to scroll up and come back down, and nothing on the screen suggests doing so.

The second is a short list. If the rows of page 1 fit on the screen, `dy` can never be positive, so page 2 is never requested. The comment in the listener says this outright. Since `onPage` treats an empty page as the only end signal, a page that happens to fit is not proof that the data has ended, and on a tall screen the list can silently stop early.

A failed page 1 has a related problem. It shows its message through `showEmpty`, which only sets text and visibility, so the user has to leave the tab and return. The equity tab goes through the same function in `loadGrades` and has the same dead end.

I want one place that shows the state of the next page, and the natural one is a row after the last entry. `RowAdapter` gets an optional footer with two forms: `Footer.More`, which is a spinner, and `Footer.Failed`, which carries the message. No footer at all means that the list has ended or that page 1 failed. A toast on failure would be smaller, but it disappears and offers nothing to tap, and it does nothing for the short list.

The footer also solves the short list. When the spinner row is bound, it posts a call to `loadNext`, which asks for `page + 1`. Each successful page ends in `notifyDataSetChanged`, so a spinner that is still in view is bound again and asks for the following page. A spinner below the visible area waits until the user gets near it. I considered checking after each page whether the list can scroll, but such a check gives the wrong answer while the list has no size, for example while the tab is hidden. Binding only happens when the list really lays the row out.

The request must not start directly inside the bind. A failure that arrives immediately would change the adapter in the middle of a layout pass, which `RecyclerView` forbids, so the call is posted on the row's view. A post on a view that is not yet attached waits until it is attached, which suits a row bound slightly ahead of time. The scroll listener needs the same care, because `loadPage` can now turn a failed footer back into a spinner, so it posts as well. I keep the listener because scrolling back to the end is an existing way to retry a failed page.

Posting means that `loadNext` can run after the view has been destroyed, and `loadPage` uses `viewLifecycleOwner`, which throws in that state. `loadNext` therefore returns when `view` is null. It also returns when there are no rows, because the spinner is now shown during page 1 too, and page 2 must not be requested before page 1 has delivered something. Repeated triggers are harmless, since `loadPage` already returns while `loading` is true.

Take a list whose page 1 has three rows that fit on the screen. Today `page` stays at 1 and nothing else happens. With the footer, `getItemCount` is 4, the spinner sits at position 3, and binding it leads to `loadPage(2)`. If page 2 is empty, `showFooter(null)` takes the spinner away, `noMore` becomes true and the count is 3 again. The price is one extra request for a short list that really is complete, which I accept because an empty page is the only way this code can learn that.

Now take 40 rows from two pages, with page 3 failing. Today the message is lost, `loading` goes back to false and the screen looks finished. With the footer, position 40 shows the message under the untouched rows. A tap calls `loadNext`, and since `page` is still 2, it asks for page 3 again. The spinner replaces the message while that request runs.

The order of adapter notifications matters. The footer's position is `rows.size`, so `showFooter` must run while `rows` still matches what the list was last told. `onPage` therefore settles the footer before it clears or appends anything. `showFooter` reports exactly one insertion, removal or change, and does nothing when it is given the footer it already has, which is the usual case between two non-empty pages.

For the empty view, `showEmpty` gains an optional retry action, and calls without one clear any earlier listener. The member tabs pass `loadPage(1)` and the equity tab passes `loadGrades()`. Both functions hide the old message first, so a second tap on it cannot start a parallel grades request. The equity tab uses a different adapter and has no spinner, so it is blank between the tap and the answer. An ordinary empty result still shows its text and does nothing when tapped.

Inside the footer row, the spinner becomes invisible rather than gone when a message is shown. The row then never gets shorter than it was, so a one-line message normally stays where the spinner was. The message is whatever `onFailed` supplies. I add no hint that it can be tapped, because that would need a new string resource.

One assumption deserves a check: `onFinish` probably runs in the same dispatch as `onSuccess`, so `loading` is false again before the posted call arrives. If it came a frame later, the automatic fetch would be skipped and a short list would be left with an idle spinner. Tests should pin down that a short page 1 leads to a request for page 2, that an empty page removes the footer and stops further requests, that a failed page 3 keeps its 40 rows and a tap requests page 3, that a failure never repeats itself without user input, and that tapping a failed first page or failed grades asks again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,7 +30,8 @@
 
 /**
  * 会员中心的一页（[KIND_MEMBER] 会员、[KIND_OVERDUE] 过期会员、[KIND_EQUITY] 等级权益、
- * [KIND_RECORD] 操作记录）。会员与记录分页取：滑到底取下一页，某页为空即不再取；
+ * [KIND_RECORD] 操作记录）。会员与记录分页取：看到列表末尾即取下一页，某页为空即不再取；
+ * 末行显示加载中或失败原因，失败后点按重试；
  * 等级权益是会员设置里的各等级卡片。
  */
 class MemberTabFragment : Fragment() {
@@ -64,7 +66,7 @@
 
     /** 每行两段文字 */
     private val rows = arrayListOf<Pair<String, String>>()
-    private val rowAdapter = RowAdapter(rows)
+    private val rowAdapter = RowAdapter(rows) { loadNext() }
     private val cardAdapter = ScoreCardAdapter()
 
     private lateinit var emptyView: TextView
@@ -82,9 +84,12 @@
             adapter = if (kind == KIND_EQUITY) cardAdapter else rowAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires only while scrolling down, once the list cannot move further down; a
-                    // first page that fits on screen triggers no further page.
-                    if (kind != KIND_EQUITY && dy > 0 && !recyclerView.canScrollVertically(1)) loadPage(page + 1)
+                    // Fires only while scrolling down, once the list cannot move further down. The
+                    // footer asks for pages by itself; this gives a failed page another try. It is
+                    // posted, because the adapter must not change inside a scroll callback.
+                    if (kind != KIND_EQUITY && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        recyclerView.post { loadNext() }
+                    }
                 }
             })
         }
@@ -100,13 +105,14 @@
     }
 
     private fun loadGrades() {
+        showEmpty(false, "")
         RequestManager.getMemberSetting()
             .bindLifecycle(viewLifecycleOwner)
             .onSuccess {
                 cardAdapter.setNewData(it.info)
                 showEmpty(it.info.isEmpty(), R.string.member_no_grade.getString())
             }
-            .onFailed { _, message -> showEmpty(true, message) }
+            .onFailed { _, message -> showEmpty(true, message) { loadGrades() } }
             .execute()
     }
 
@@ -115,20 +121,41 @@
         // false.
         if (loading || (target > 1 && noMore)) return
         loading = true
+        // The spinner takes the place of any earlier failure message while the request runs.
+        showEmpty(false, "")
+        rowAdapter.showFooter(Footer.More)
         val request = if (kind == KIND_RECORD) {
             RequestManager.getRecords(target).onSuccess { onPage(target, it.map(::recordRow)) }
         } else {
             RequestManager.getMembers(kind == KIND_OVERDUE, phone, plateNo, target).onSuccess { onPage(target, it.map(::memberRow)) }
         }
-        // A failed later page keeps the rows already shown; only a failed page 1 brings up the
-        // empty view with the message.
+        // A failed later page keeps the rows already shown and puts the message in the footer; only
+        // a failed page 1 brings up the empty view with the message. A tap on either one retries.
         request.bindLifecycle(viewLifecycleOwner)
-            .onFailed { _, message -> if (target == 1) showEmpty(true, message) }
+            .onFailed { _, message ->
+                if (target == 1) {
+                    rowAdapter.showFooter(null)
+                    showEmpty(true, message) { loadPage(1) }
+                } else {
+                    rowAdapter.showFooter(Footer.Failed(message))
+                }
+            }
             .onFinish { loading = false }
             .execute()
     }
 
+    /**
+     * Asks for the page after the last one shown. It may run from a posted message, when the view
+     * can already be gone; without rows, page 1 has to come first.
+     */
+    private fun loadNext() {
+        if (view == null || rows.isEmpty()) return
+        loadPage(page + 1)
+    }
+
     private fun onPage(target: Int, pageRows: List<Pair<String, String>>) {
+        // The footer is settled before the rows change, as showFooter requires.
+        rowAdapter.showFooter(if (pageRows.isEmpty()) null else Footer.More)
         // Page 1 replaces the rows, so it also serves as a refresh; later pages append.
         if (target == 1) rows.clear()
         rows.addAll(pageRows)
@@ -161,19 +188,60 @@
         record.content to listOf(record.operatorName, DateFormatter.formatDateTime(record.createTime * 1000))
             .filter { it.isNotEmpty() }.joinToString("  ")
 
-    private fun showEmpty(empty: Boolean, text: String) {
+    /**
+     * A tap on the text runs retry; without one the tap does nothing.
+     */
+    private fun showEmpty(empty: Boolean, text: String, retry: (() -> Unit)? = null) {
         emptyView.text = text
+        emptyView.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
         emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
+     * The row after the last entry: a spinner while more may come, or the message of a failed page.
+     */
+    private sealed class Footer {
+        object More : Footer()
+        class Failed(val message: String) : Footer()
+    }
+
+    /**
      * A minimal adapter over the fragment's own rows list, with no copy, so onPage only needs to
-     * notify it.
-     */
-    private class RowAdapter(private val rows: List<Pair<String, String>>) : RecyclerView.Adapter<RowAdapter.Holder>() {
+     * notify it. The footer, if any, follows the rows and calls onNext when the next page is wanted.
+     */
+    private class RowAdapter(
+        private val rows: List<Pair<String, String>>,
+        private val onNext: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_ROW = 0
+            private const val TYPE_FOOTER = 1
+        }
+
         class Holder(view: LinearLayout, val title: TextView, val detail: TextView) : RecyclerView.ViewHolder(view)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        class FooterHolder(view: FrameLayout, val progress: ProgressBar, val message: TextView) : RecyclerView.ViewHolder(view)
+
+        private var footer: Footer? = null
+
+        /**
+         * The footer's position is rows.size, so call this while rows still matches what the list
+         * was last told.
+         */
+        fun showFooter(next: Footer?) {
+            val previous = footer
+            if (next == previous) return
+            footer = next
+            when {
+                previous == null -> notifyItemInserted(rows.size)
+                next == null -> notifyItemRemoved(rows.size)
+                else -> notifyItemChanged(rows.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int) = if (position < rows.size) TYPE_ROW else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return createFooter(parent)
             val title = TextView(parent.context).apply { setTextColor(parent.context.getColor(R.color.common_black_1F)) }
             val detail = TextView(parent.context).apply { setTextColor(parent.context.getColor(R.color.common_gray_90)) }
             val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_15)
@@ -187,11 +255,40 @@
             return Holder(row, title, detail)
         }
 
-        override fun getItemCount() = rows.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.title.text = rows[position].first
-            holder.detail.text = rows[position].second
+        private fun createFooter(parent: ViewGroup): FooterHolder {
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply { setTextColor(parent.context.getColor(R.color.common_gray_90)) }
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_15)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val view = FrameLayout(parent.context).apply {
+                setPadding(padding, padding / 2, padding, padding / 2)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                setOnClickListener { if (footer is Footer.Failed) onNext() }
+            }
+            return FooterHolder(view, progress, message)
+        }
+
+        override fun getItemCount() = rows.size + if (footer == null) 0 else 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> {
+                    holder.title.text = rows[position].first
+                    holder.detail.text = rows[position].second
+                }
+                is FooterHolder -> bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: FooterHolder) {
+            val failed = footer as? Footer.Failed
+            // Invisible rather than gone, so the row gets no shorter when a message replaces it.
+            holder.progress.visibility = if (failed == null) View.VISIBLE else View.INVISIBLE
+            holder.message.text = failed?.message
+            // Posted, because the adapter must not change during a bind.
+            if (failed == null) holder.itemView.post { onNext() }
         }
     }
 }
